The heart-rate summary is said to travel across Parcel boundaries together with its game type, but only the four numbers and the map are written. Whatever game type the sender sets is lost, and the receiving side always gets a bean with no game type. Screens that use the bean after it is handed over must currently re-attach the game type from somewhere else. The bean should carry its game type through the round trip, including when none is set, so the receiver gets back the value the sender set.

Right now writeToParcel writes heartAvg, heartMin, heartMax and testSecond as ints and then the map with writeMap. The private Parcel constructor reads the same five values back in the same order. The gameType field is never written and never read, so every bean built by CREATOR.createFromParcel has gameType left at null. The header comment lists the game type among the things that can be passed across Parcel boundaries, and that is simply not true of the present code.

I know something about how the bean is used. The running screen fills in every field, including setGameType, before it hands the bean on. The result screen then calls setGameType(gameType) on the bean it receives before it computes scores from min, max and average. That looks like a workaround for this exact gap, because the result screen has to get the game type through some other channel. The summary's own job is to describe one test, and the game type is part of that description, so the bean should carry it.

The main choice is how to encode an enum in a Parcel. I see three options. The first is the ordinal as an int. The second is writeSerializable, since enums are Serializable. The third is the constant name as a string.

The ordinal is the cheapest, but it depends on the declaration order of ICalcScore.GAME_TYPE. If that order changes, every value shifts silently, which is the same failure the existing comment warns about for swapped writes.

writeSerializable works but pulls in Java serialization and class-loader lookup for one small value. That is heavier than anything else this class does.

Writing name() with writeString and reading it back with valueOf is both readable and stable against reordering. Parcel.writeString accepts null and readString returns null for it, so an unset game type can be carried without a separate presence flag. I go with the name.

The new value goes last, after the map. The four ints and the map keep their exact positions and the write order comment stays true for them. I extend that comment so it names the game type as the final value, because the pairing rule now covers six reads instead of five. A reader of the writer side should see that the constructor's new last read belongs to that write.

I put the encoding into two small private static helpers, one to write and one to read, rather than inlining it in writeToParcel and the constructor. Handling null and an unknown name takes several lines. Keeping those lines in one spot next to each other makes the symmetry of the pair easy to check, the same way the writer and constructor already sit side by side. The helpers are private and touch nothing that other classes reference. CREATOR, the constructor's signature and all getters and setters stay exactly as they are.

Null on the way in is written as a null string and comes back as null, which matches what receivers get today when nothing was set. A name that does not match any constant makes valueOf throw IllegalArgumentException. Inside a single app build that should not happen. Still, a parcel that fails to unmarshal only because of the game type would be worse than one that arrives with no game type. So the reader catches that exception and returns null. The numbers and the map are read before the game type, so they are already in place either way.

Take an example. A sender builds a bean with heartAvg 72, heartMin 60, heartMax 95, testSecond 30, a map of 30 entries, and a game type set to some constant. Today the receiver gets 72, 60, 95, 30, the same map, and a null game type. With the change it gets the same four numbers and map, and getGameType returns the very constant the sender set, because its name is written after the map and resolved with valueOf on the other side. In a second example the sender never calls setGameType. Today the receiver sees null. With the change a null string is written, readString gives null, the helper returns null, and the receiver again sees null. So that case behaves exactly as before.

For callers nothing breaks. The running screen already sets the game type, so the value now simply arrives. The result screen still calls setGameType after receiving the bean, and that call overwrites the parcelled value with its own. Its excitedHeart computation and score calls keep reading the same min, max and average. Whether that extra setGameType call becomes redundant is a question for that screen later. I leave it alone here, since the task is only about the bean carrying its own value.

The Parcel layout is a transient in-memory format between writer and reader of the same class, not stored data or a server protocol. Appending a sixth value is therefore safe as long as both halves change together, and they do, in this one class. describeContents stays 0 because a string adds no file descriptor.

Besides the writer, the constructor and the two helpers, I also fix the comments. The header now says all fields, the game type included, survive the trip, and how the game type is encoded. A javadoc on the gameType field explains that it is parcelled by constant name after the map and that null round-trips as null, mirroring the existing note on heartBeatsMap about writeMap and readHashMap.

A test for this should marshal a bean into a Parcel, reset the data position to zero, and build a new bean through CREATOR. It should then check that all four ints, the map contents and the game type match the originals. A second case should do the same with gameType left null and check it comes back null, with the ints and map unaffected. A third case could write the four ints, a map and an arbitrary string that is not a constant name by hand. It should check that createFromParcel returns a bean with a null game type instead of throwing. That pins down both the field order and the lenient reading.

@@ -1,6 +1,7 @@
 /*
  * Heart-rate summary with average, minimum, maximum, test seconds, an integer-to-integer map and a
- * game type, which can be passed across Android Parcel boundaries. writeToParcel and the private
+ * game type, which can be passed across Android Parcel boundaries; all six fields survive the trip,
+ * the game type by its constant name. writeToParcel and the private
  * Parcel constructor form a pair: the constructor reads the fields in the same order they were
  * written. CREATOR is the hook Android uses to call that constructor and to allocate arrays of
  * this type.
@@ -24,6 +25,10 @@
      * readHashMap.
      */
     private HashMap<Integer, Integer> heartBeatsMap;
+    /**
+     * Written to the parcel by constant name, after the map, so that reordering the constants of
+     * GAME_TYPE does not change what the reading side gets. Null is written and read back as null.
+     */
     private ICalcScore.GAME_TYPE gameType;
 
     public HeartBeatBleBean() {
@@ -85,14 +90,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order heartAvg, heartMin, heartMax, testSecond, then the map must stay aligned
-        // with the reads in the Parcel constructor; swapping two writes silently swaps the two
-        // values on the reading side.
+        // The write order heartAvg, heartMin, heartMax, testSecond, the map, then the game type
+        // must stay aligned with the reads in the Parcel constructor; swapping two writes silently
+        // swaps the two values on the reading side.
         dest.writeInt(heartAvg);
         dest.writeInt(heartMin);
         dest.writeInt(heartMax);
         dest.writeInt(testSecond);
         dest.writeMap(heartBeatsMap);
+        writeGameType(dest, gameType);
     }
 
     private HeartBeatBleBean(Parcel in) {
@@ -101,6 +107,30 @@
         this.heartMax = in.readInt();
         this.testSecond = in.readInt();
         this.heartBeatsMap = in.readHashMap(HashMap.class.getClassLoader());
+        this.gameType = readGameType(in);
+    }
+
+    /**
+     * Writes the game type as its constant name, or a null string when no game type is set.
+     */
+    private static void writeGameType(Parcel dest, ICalcScore.GAME_TYPE type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back what writeGameType wrote. A name that matches no constant yields null rather than
+     * an exception, so a parcel never fails to unmarshal over the game type alone.
+     */
+    private static ICalcScore.GAME_TYPE readGameType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ICalcScore.GAME_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<HeartBeatBleBean> CREATOR = new Creator<HeartBeatBleBean>() {
